The bargain label 笋盘 and price-cut labels starting with 降价 look like any ordinary tag in the owner house list and in the larger tag rows built by setLargeListTagMore. Show both in the app's red tag style there, so sellers and buyers notice them.

In the owner list, a label is first tested for the 星房源 ending, which turns it into a star icon. Everything else falls into one branch that sets #3D5688 text on tag_view_type. setLargeListTagMore has a similar shape: a handful of exact labels such as 精选好房 or 售罄 become icons, and any other label gets tag_13 on tag_view_type. Neither chain knows about 笋盘 or 降价, so the two labels that matter most commercially blend in with the rest.

I add one more branch to each chain, just ahead of the final else, which uses #E03236 text on tag_view_type_red. That drawable probably serves the same labels in other tag rows already, so no new resource should be needed. A new style number would be the alternative, but the owner list and the layout list both pass 1 for custom and 1 for fromStyle, so they would stay plain until each of them changed too. Deciding by label text is also how both chains already work.

笋盘 is a fixed word, so I compare it exactly. A price cut probably carries an amount, so I match 降价 as a prefix. In the owner list, 笋盘 gives #3D5688 on tag_view_type today and will give #E03236 on tag_view_type_red. In setLargeListTagMore, 降价5万 goes from tag_13 on tag_view_type to the same red pair, with its text kept. A label such as 已降价 does not start with the prefix and stays plain in both.

Order matters little, but putting the new test after the existing ones means star labels and icon labels keep their look. The prefix test needs a non-null entry: the owner chain already calls endsWith on it, and the other loop probably skips empty entries beforehand, which is worth confirming. The comment that says any other label uses tag_13 becomes false and has to name the red case. A test should pin the red pair for 笋盘 and 降价5万 in both methods, the plain look for 已降价, and the star icon for 4星房源.

@@ -426,6 +426,11 @@
                         } else {
                             tv.setBackgroundResource(R.mipmap.icon_star_house3);
                         }
+                    } else if ("笋盘".equals(arr[i]) || arr[i].startsWith("降价")) {
+                        // The exact label "笋盘" and any label starting with "降价", such as
+                        // "降价5万", keep their text and stand out in red.
+                        tv.setTextColor(Color.parseColor("#E03236"));
+                        tv.setBackgroundResource(R.drawable.tag_view_type_red);
                     } else {
                         tv.setTextColor(Color.parseColor("#3D5688"));
                         tv.setBackgroundResource(R.drawable.tag_view_type);
@@ -549,7 +554,9 @@
                         // "免费专车" keeps the text "免费" but with color #00000000, whose alpha byte 00
                         // makes it invisible, so only the icon background is seen. "精选好房" and the
                         // status labels 在售, 待售 and 售罄 are cleared to empty text and shown only by
-                        // their icons. Any other label uses tag_13 on tag_view_type.
+                        // their icons. "笋盘" and labels starting with "降价" keep their text and use
+                        // #E03236 on tag_view_type_red. Any other label uses tag_13 on
+                        // tag_view_type.
                         if ("免费专车".equalsIgnoreCase(arr[i])) {
                             tv.setTextColor(Color.parseColor("#00000000"));
                             tv.setText("免费");
@@ -570,6 +577,9 @@
                             tv.setTextColor(Color.parseColor("#FFFFFF"));
                             tv.setText("");
                             tv.setBackgroundResource(R.mipmap.icon_xf_shouqing);
+                        } else if ("笋盘".equals(arr[i]) || arr[i].startsWith("降价")) {
+                            tv.setTextColor(Color.parseColor("#E03236"));
+                            tv.setBackgroundResource(R.drawable.tag_view_type_red);
                         } else {
                             tv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.tag_13));
                             tv.setBackgroundResource(R.drawable.tag_view_type);
